When this payment screen returns, the caller cannot tell directly how the payment was chosen. Picking a saved account returns its issuer and account. Choosing a payment through the external account list returns a result that carries only the caller's type. Today the only way to spot the external case is to notice that the account is empty.

Callers should get an explicit indication that the choice went through the external account list. That way they can branch on it without relying on missing fields. Results for saved-account picks and the caller's type must stay exactly as they are.

The screen ends in two ways. The item listener calls finishWithSelection with the tapped AccountItem, but only when that item already has an account. onActivityResult calls finishWithSelection with null once the external account list comes back with RESULT_OK. Inside finishWithSelection, a non-null value copies issuer and account into the SelectionResult. A null value leaves both null. Either way, type echoes args.type when args exist, and ActivityHelper.setResultAndFinish delivers the result under resultKey.

So the two paths give different results, but the difference is only implied. The javadoc on finishWithSelection says that value is null when returning from the external list. Nothing in SelectionResult says so. A caller has to know that a null account means "paid through the external list". That is a contract spelled out only in comments inside this class. ProductConfirm, IsiSaldo1 and TopUpFinnetActivity all read SelectionResult under resultKey. For a screen whose whole job is reporting a choice, the kind of choice should be part of the result.

A small example shows the gap. Say a caller passes SelectionArgs with type 5 and the user picks a saved account. The result holds that issuer and account, with type 5. Now say the user opens the other-payment group instead and the external list returns OK. The result has issuer null, account null and type 5. CalendarDate opens this screen without args, so its external-path result is issuer null, account null and type 0. Such a result is all defaults, which looks like an object nobody filled in. With the change, the first case gains external set to false. The second and third cases gain external set to true, and everything else stays as it is.

I want a plain boolean field on SelectionResult, true only on the external path. The code suggests a few other routes, and I reject each one.

The first is to finish with a different result code for the external path. CalendarDate checks resultCode == RESULT_OK before it reads the result. A new code would make it silently drop external choices, so that route breaks a caller that works today.

The second is to encode the path in type. But type is documented as the caller's own value, copied through unchanged, so it cannot carry anything of ours.

The third is to leave things as they are and have callers test account == null. That keeps the implicit contract. It also breaks the day any other group type starts leading somewhere, because that path would also finish without an account.

To carry the flag, finishWithSelection takes a second parameter saying whether the result comes from the external list. The listener passes false and onActivityResult passes true. I prefer this to deriving the flag from value == null inside the method. A derived flag would hide the same assumption again, one level down. The explicit argument keeps each call site saying what it means, and it is cheap because there are only two callers, both in this class.

Serialisation is the edge case that matters. The result travels through ActivityHelper, which probably turns it into JSON much as the test builds the args intent with Gson. A primitive boolean left out of the JSON reads back as false. So the new field should not upset any reader, and callers that ignore it keep getting exactly what they get now. issuer, account and type are filled exactly as before, in the same order of checks, so no existing value changes.

The cancelled external list is worth a second look. onActivityResult only finishes on RESULT_OK. Cancelling leaves the screen open, and no result with external set is produced. The back button still just calls finish, so the caller gets no data, as before. Neither path changes.

Several comments become wrong or incomplete and need mending. The file header says the external-list result "carries only the caller's type". That is no longer true, so it should say the result carries the type and is marked as external. The javadoc on finishWithSelection should describe the new parameter. SelectionResult has had no documentation at all. It deserves a short note that issuer and account come from a saved-account pick, and that external marks the other path, where those two stay null.

I leave alone the routing in the listener for the other group types, the flags passed to AccountList, and openExternalAccounts. The feature is only about how the outcome is reported, not about which rows lead where.

No caller has to change, since a new field does not affect code that never reads it. The BillConfirmation helper that takes a SelectionResult keeps compiling. TopupJobsTest builds the activity from JSON args, and the fields it sets are untouched.

A test should pin down three things. With args of type 5 and a tapped item that has an account, the result should have external false, the item's account and type 5. After the external list returns RESULT_OK, the result should have external true, null issuer and account, and type 5. When that list returns RESULT_CANCELED, the activity should not be finishing.

@@ -4,8 +4,9 @@
  * args decide which account kinds AccountList shows. Picking an item that already has a saved
  * account ends the screen at once with its issuer and account. The other-payment group opens the
  * external account list for the order's product; when that list returns OK, this screen finishes
- * with a result that carries only the caller's type. Tapping any other group row does nothing
- * here.
+ * with a result that carries the caller's type and is marked as external, so callers can tell it
+ * apart from a saved-account pick without relying on missing fields. Tapping any other group row
+ * does nothing here.
  */
 package com.norvefen.account;
 
@@ -53,7 +54,7 @@
             // every other type is ignored.
             if (value != null) {
                 if (value.account != null) {
-                    finishWithSelection(value);
+                    finishWithSelection(value, false);
                 } else {
                     switch (value.type) {
                         case OtherPaymentGroup:
@@ -76,11 +77,13 @@
     }
 
     /**
-     * value is null when returning from the external list, so issuer and account stay null. type
+     * value is null when returning from the external list, so issuer and account stay null.
+     * external is copied into SelectionResult.external and is true only on that path. type
      * echoes args.type, or stays 0 when no args arrived.
      */
-    private void finishWithSelection(@Nullable AccountItem value) {
+    private void finishWithSelection(@Nullable AccountItem value, boolean external) {
         SelectionResult result = new SelectionResult();
+        result.external = external;
         if(value != null) {
             result.issuer = value.issuer;
             result.account = value.account;
@@ -95,7 +98,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled external list leaves this screen open for another choice.
         if (requestCode == ExternalAccountList.requestCode && resultCode == RESULT_OK) {
-            finishWithSelection(null);
+            finishWithSelection(null, true);
         }
     }
 
@@ -140,11 +143,21 @@
         @NonNull
         public ProductConfirm.ProductOrder product;
     }
+    /**
+     * issuer and account are set when a saved account was picked on this screen. external is true
+     * when the payment was chosen through the external account list instead; issuer and account
+     * are then null. type is the caller's SelectionArgs.type in both cases.
+     */
     public static class SelectionResult {
         @Nullable
         public IssuersGetJson.Item issuer;
         @Nullable
         public AccountsGetAllJson.Item account;
         public int type;
+        /**
+         * True when the choice was made through the external account list, false when a saved
+         * account was picked.
+         */
+        public boolean external;
     }
 }
